Presenting the display names of a GIS map overwrites the names themselves. Presenting the same data again formats text that is already formatted, a second present cannot take the place of the first, and going back to no present leaves the old formatting on. The names map handed in by whoever built the data is rewritten as well. Each present should work from the names as they were supplied, and with no category present the supplied names should show. The supplied map must stay untouched. A single present must give the same names, in the same order, as today.

The fault sits in dealPresent. It walks addressName and calls entry.setValue with the presented text, so the result lands in the very map it was read from. After one call the supplied names are gone. Nothing else in the fields keeps them, so any later call has only formatted text to start from.

That map is also not the object's own. addGisMapData stores the names argument as it comes and only creates a fresh map when it is null. The report and table definitions both pass a nameMap this way, so presenting the chart data writes through into their map too. If the same map were ever handed to a second data object, that one would start with names formatted for the first.

A concrete case makes it plain. Take one address "a" with the name "7" and a present that puts "No. " in front of its value. The first dealPresent stores "No. 7", which is right. A second call with the same present reads "No. 7" and stores "No. No. 7". With separate storage, both calls read "7" and both give "No. 7". If the second call brings a different present, say one that appends " km", today's result is "No. 7 km", while the wanted one is "7 km".

The null case belongs to the same fault. Today a null cpr returns at once, which is harmless on fresh data but leaves "No. 7" standing if an earlier call had a present. If each call is to stand for the current setting, a null present has to mean the names as supplied, so it should clear the presented result. On data that has never been presented this comes to the same thing as the early return. A caller that presents once and then passes null would notice the difference, and that is the behaviour I want.

So I keep addressName as the supplied names, never written by this class, and add a second map, presentName, for what the last present produced. It is null when there is none. getAddressName picks presentName if it is set and addressName otherwise. GisMapPlot reads the names through that getter into a HashMap<String, String>, so the signature and return type stay and the plot gets presented names exactly as before.

I considered a flag that makes dealPresent run only once. That would stop the doubled prefix, but a changed present would be ignored and the supplied map would still be overwritten. Copying the names inside addGisMapData would protect the caller's map, yet on its own it would not help a repeated present. It would also cut the link for a caller that goes on filling its map after handing it over. I do not know of one that does, but holding the same reference costs nothing and keeps that working until a present is applied.

Order deserves some care. The getter hands out a map that somebody may iterate, and a plain HashMap built afresh can have a different capacity from the supplied one and so a different iteration order. Filling a LinkedHashMap while walking addressName keeps the order of the supplied map, and since it is a subclass of HashMap it fits the getter's type. The conversion itself stays as it is: the same present call with the same calculator, passed through Utils.objectToString, so a single present yields the same strings.

New data must not show old names. addGisMapData replaces everything, so it also has to reset presentName to null; otherwise the getter would go on returning the names presented for the previous data. This matters for GisMapPlot, which keeps one static GisMapChartData and fills it through addGisMapData. Building the presented map completely before assigning it has a small benefit too: if a present throws halfway, the names shown before stay whole, where today some entries would be formatted and others not.

One consequence is worth stating. Once a present has been applied, getAddressName returns a separate map, so anything written into it no longer reaches the supplied names and is lost at the next present. The plot only appears to read it, so this is probably of no concern, but other callers of the getter should be checked for writes. Anyone who relied on their own names map being formatted as a side effect would also notice; that seems unlikely, and it is the very thing being put right.

Tests should pin down a handful of points. Presenting "7" twice with the prefixing present gives "No. 7" both times, and a different second present gives "7 km". A null present afterwards gives "7" again. The map passed to addGisMapData still holds "7" after every one of those calls. Calling addGisMapData after a present shows the new names unformatted. Finally, for a map with several addresses, the keys from getAddressName come in the same order before and after presenting.

@@ -2,16 +2,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data of a GIS map: per address (or "lng,lat" text) the named values, and per address the
- * display name.
+ * display name. The display names are kept as they were given; a category present only decides
+ * how they are shown.
  */
 public class GisMapChartData extends TopChartData {
 
     private HashMap<Object, MapAreaValue> addressTittleValue = new HashMap<Object, MapAreaValue>();
+    /**
+     * The display names as given. Never written here: the map belongs to whoever built the data.
+     */
     private HashMap<String, String> addressName = new HashMap<String, String>();
+    /**
+     * The display names as the last category present made them, null when there is none.
+     */
+    private HashMap<String, String> presentName = null;
     private boolean address = true;
     private boolean lngFirst = true;
 
@@ -29,6 +39,8 @@
     public void addGisMapData(HashMap tittleValues, HashMap names, boolean isAddress, boolean lngFirst) {
         this.addressTittleValue = tittleValues == null ? new HashMap<Object, MapAreaValue>() : tittleValues;
         this.addressName = names == null ? new HashMap<String, String>() : names;
+        // names presented for the earlier data say nothing about the new data
+        this.presentName = null;
         this.address = isAddress;
         this.lngFirst = lngFirst;
     }
@@ -45,8 +57,14 @@
         return addressTittleValue;
     }
 
+    /**
+     * The display names to show: as the last category present made them, or as given when there
+     * is none.
+     *
+     * @return address to the name to show
+     */
     public HashMap<String, String> getAddressName() {
-        return addressName;
+        return presentName == null ? addressName : presentName;
     }
 
     private List<Object> keys() {
@@ -66,16 +84,28 @@
 
     /**
      * Shows the display names of the addresses through the category present (a map has no series
-     * labels to present).
+     * labels to present). Every call starts from the names as given and takes the place of the
+     * call before it; without a category present the names are shown as given.
      */
     @Override
     public void dealPresent(com.fr.base.present.Present cpr, com.fr.base.present.Present spr, com.fr.script.Calculator calculator) {
-        if (cpr == null) {
-            return;
+        presentName = cpr == null ? null : presentNames(cpr, calculator);
+    }
+
+    /**
+     * Presents the given names into a map of their own, in the order of the given map.
+     *
+     * @param present    the category present
+     * @param calculator the calculator the present works with
+     * @return address to its presented name
+     */
+    private HashMap<String, String> presentNames(com.fr.base.present.Present present, com.fr.script.Calculator calculator) {
+        HashMap<String, String> result = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : addressName.entrySet()) {
+            result.put(entry.getKey(),
+                    com.fr.base.Utils.objectToString(present.present(entry.getValue(), calculator)));
         }
-        for (java.util.Map.Entry<String, String> entry : addressName.entrySet()) {
-            entry.setValue(com.fr.base.Utils.objectToString(cpr.present(entry.getValue(), calculator)));
-        }
+        return result;
     }
 
     /**
